On the library download screens, the kinds that return a list to the top always animate the whole way. Someone hundreds of items down watches every row fly past before reaching the first one, and the animation plays even when they have turned animations off on the device. Returning from far down should take a short, roughly constant time while still ending in a visible scroll, and with animations turned off the list should go to the top at once. Short distances, and lists whose first visible item cannot be determined, should scroll as today. Existing kind numbers and callers must keep working.

Seven kinds in this dispatcher do the same job: 19, 21, 22, 23, 24, 27 and 28. Each one casts target to its screen, reaches a list through a binding or directly, calls smoothScrollToPosition(0) on it and returns Unit. The argument p1 plays no part in any of them. LibraryBookDownloadActivity, for example, hands kind 21 to the click listener of its btnToTop button, so this call is everything that happens when a reader asks to go back to the top.

The weakness lies in smoothScrollToPosition itself. With the stock layout managers, the framework's linear smooth scroller moves at a speed based on screen density, so the time it needs grows with the distance to cover. It also lays out and binds the items it passes on the way. From position 5 that is a pleasant glide, but from position 300 it is a long wait, with work spent on rows that nobody reads.

The second gap is that the scroller does not consult the system animator duration scale. A user who has removed animations in the device settings still gets the full moving list, and that is the person for whom a long fast scroll is least welcome. Nothing in the present branches looks at this setting, so the dispatcher has to check it itself.

I want to keep the animation for its useful part, which is showing the reader that the list is moving up to its start. The approach is therefore to jump close to the top first and animate only the rest. Replacing every call with scrollToPosition(0) would be simpler, but it would drop the visible movement for everyone, including people only a few rows down. A custom smooth scroller with a higher speed would still pass through every row, so it solves less and needs more code.

The seven branches differ only in how they find the list, so the new behaviour belongs in one private function, scrollToTop, that takes the RecyclerView. Each branch keeps its own casts and passes the result on. Because scrollToTop returns Unit, the braces and the trailing Unit are no longer needed, and each branch fits the one-line form that other kinds here already use. The value of invoke stays Unit for these kinds.

The length of the glide needs a measure. A fixed number of items would be a poor one, because the same count is several screens on a phone and perhaps less than one on a tablet with a grid. The layout manager's childCount gives the number of items laid out at that moment, which is close to one screenful and already reflects the screen size and the number of columns. I multiply it by GLIDE_SCREENS, which is 2, so the animated part is about two screens long.

Take a list with 8 items laid out and the first visible item at position 300. Today it animates from 300 down to 0. With the new code the glide length is 16, and 300 is greater than 16, so the list jumps to position 16 and then scrolls smoothly to 0. If the first visible item is at position 10, the comparison with 16 fails and the list scrolls smoothly from 10, exactly as it does now. At position 16 there is no jump either, because the comparison is strictly greater than.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout, so the list has not moved when the call returns. If the smooth scroll started straight away, its first step could run against the old position. I post it to the view's queue instead. The pending layout pass holds back ordinary messages until it has run, so the glide begins from the new position.

Finding the first visible position depends on the layout manager. LinearLayoutManager offers findFirstVisibleItemPosition, and GridLayoutManager inherits it, which probably covers the library screens. For any other layout manager I return NO_POSITION and let the list glide the whole way as before. A staggered grid could be supported too, but it reports one position per column and may rearrange its items after a jump, so I prefer to leave its behaviour alone until a screen needs it.

NO_POSITION also handles the awkward states without separate checks. An empty list reports -1 and has a childCount of 0, and -1 is not greater than 0, so the code falls through to smoothScrollToPosition(0), which is the call made today. A list without a layout manager takes the same path. A list that lays out all its items at once, for instance inside another scrolling container, has its first item at position 0 and does not jump either.

For the animation setting I read ANIMATOR_DURATION_SCALE from Settings.Global through the view's context, with 1f as the default when the value is missing. Only a scale of exactly 0 counts as animations being off. A user at position 3 with the scale at 0 sees a smooth scroll today and will land on position 0 directly. ValueAnimator has a method that answers the same question, but it requires API level 26, and I do not know that the app's minimum level is that high. The setting is read on each call, so a change takes effect at the next tap.

Compatibility is straightforward. The constructor, target, kind and all the numbers stay as they are, and a wrong receiver still fails with a ClassCastException when invoke runs, because the casts remain in the branches. One assumption has to be checked at build time: the views behind recyclerviewDownloadList and recyclerViewLibrary must be declared as RecyclerView or a subclass. Their names and the call made on them suggest that they are.

The comment above kind 19 says that the group scrolls back to position 0 through different bindings or views. That is still true, but it should point to the shared function so that the next such kind uses it as well. I also want a short paragraph in the header comment, since the jump and the animation check are behaviour that someone picking one of these kinds should know about without reading the helpers.

Tests should pin down the decision rather than the animation. With a LinearLayoutManager and 8 items laid out, a first visible position of 17 should lead to a jump to 16 followed by a posted smooth scroll to 0, while 16 should give only the smooth scroll. With the animator scale at 0, any position should give a single scrollToPosition(0) and no smooth scroll. An empty list should not jump. One case per kind is worthwhile too, to confirm that each of the seven still reaches the list of its own screen and that invoke returns Unit.

@@ -5,15 +5,22 @@
  * argument to the types its case expects. If a kind is paired with the wrong receiver or argument
  * type, the error comes only when invoke runs, as a ClassCastException, not when the object is
  * built.
+ *
+ * The cases that scroll to the top share scrollToTop. From far down a long list it jumps most of
+ * the way and animates only the last stretch, and it does not animate at all when the user has
+ * turned animations off.
  */
 package com.bravemex.android.revamp.viewmodel
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.binding.FragmentLibraryDownloadBinding
 import app.binding.LibraryDownloadBinding
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.Resource
 import app.util2.ResourceStatus
 import app.selrodex.ui.PublisherTabAdapter
@@ -119,33 +126,18 @@
             }
             Unit
         }
-        // Kinds 19, 21 to 24, 27 and 28 all scroll their screen's list back to position 0, each
-        // through a different binding or view.
-        19 -> {
-            ((target as LibraryDownloadFragment).binding as FragmentLibraryDownloadBinding).recyclerviewDownloadList.smoothScrollToPosition(0)
-            Unit
-        }
+        // Kinds 19, 21 to 24, 27 and 28 all bring their screen's list back to position 0 with
+        // scrollToTop, each through a different binding or view.
+        19 -> scrollToTop(((target as LibraryDownloadFragment).binding as FragmentLibraryDownloadBinding).recyclerviewDownloadList)
         // p1 must be an Int; it is passed on as the tab position.
         20 -> {
             (target as LibraryFragment).setTabPosition(p1 as Int)
             Unit
         }
-        21 -> {
-            ((target as LibraryBookDownloadActivity).binding as LibraryDownloadBinding).recyclerViewLibrary.smoothScrollToPosition(0)
-            Unit
-        }
-        22 -> {
-            ((target as LibraryBookPublisherDownloadActivity).binding as LibraryPublisherDownloadBinding).recyclerViewLibrary.smoothScrollToPosition(0)
-            Unit
-        }
-        23 -> {
-            ((target as LibraryNewspaperDownloadActivity).binding as LibraryDownloadBinding).recyclerViewLibrary.smoothScrollToPosition(0)
-            Unit
-        }
-        24 -> {
-            ((target as LibraryNewspaperPublisherDownloadActivity).binding as LibraryPublisherDownloadBinding).recyclerViewLibrary.smoothScrollToPosition(0)
-            Unit
-        }
+        21 -> scrollToTop(((target as LibraryBookDownloadActivity).binding as LibraryDownloadBinding).recyclerViewLibrary)
+        22 -> scrollToTop(((target as LibraryBookPublisherDownloadActivity).binding as LibraryPublisherDownloadBinding).recyclerViewLibrary)
+        23 -> scrollToTop(((target as LibraryNewspaperDownloadActivity).binding as LibraryDownloadBinding).recyclerViewLibrary)
+        24 -> scrollToTop(((target as LibraryNewspaperPublisherDownloadActivity).binding as LibraryPublisherDownloadBinding).recyclerViewLibrary)
         25 -> {
             LibraryAlvinorFragment.renderState(target as LibraryAlvinorFragment, p1 as Resource<*>)
             Unit
@@ -170,15 +162,65 @@
             (model.liveState as MutableLiveData<Resource<*>>).postValue(Resource(ResourceStatus.SUCCESS, list, null, "", true))
             Unit
         }
-        27 -> {
-            ((target as LibraryZineDownloadActivity).binding as LibraryDownloadBinding).recyclerViewLibrary.smoothScrollToPosition(0)
-            Unit
-        }
-        28 -> {
-            (target as LibraryZinePublisherDownloadActivity).recyclerViewLibrary.smoothScrollToPosition(0)
-            Unit
-        }
+        27 -> scrollToTop(((target as LibraryZineDownloadActivity).binding as LibraryDownloadBinding).recyclerViewLibrary)
+        28 -> scrollToTop((target as LibraryZinePublisherDownloadActivity).recyclerViewLibrary)
         // Formats one element of a collection's string form
         else -> if (p1 === target) "(this Collection)" else p1.toString()
     }
+
+    /**
+     * Brings [list] back to position 0. From far down, it first jumps to the position given by
+     * [glideStartPosition], so the animated part stays short however long the list is. When the
+     * user has turned animations off, it goes to position 0 at once.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        if (!animationsEnabled(list)) {
+            list.scrollToPosition(0)
+            return
+        }
+        val glideStart = glideStartPosition(list)
+        if (glideStart == RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // The jump takes effect only at the next layout, so the glide is posted to begin after
+        // it, from the new position.
+        list.scrollToPosition(glideStart)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the position to jump to before gliding to the top of [list], or NO_POSITION when the
+     * list should glide the whole way.
+     */
+    private fun glideStartPosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager ?: return RecyclerView.NO_POSITION
+        // childCount is the number of items laid out now, so the glide follows the screen size
+        // and, in a grid, the number of columns.
+        val glideLength = layoutManager.childCount * GLIDE_SCREENS
+        return if (firstVisiblePosition(layoutManager) > glideLength) glideLength else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the first visible position for linear and grid layouts, and NO_POSITION for an empty
+     * list or any other layout.
+     */
+    private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int =
+        (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /**
+     * Tells whether the system animator scale is above zero. RecyclerView does not check it for
+     * its own smooth scrolling.
+     */
+    private fun animationsEnabled(view: View): Boolean =
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
+
+    private companion object {
+        /** How many screenfuls of items are animated when returning to the top from far down. */
+        const val GLIDE_SCREENS = 2
+    }
 }
